On the search page's idle screen, recent searches can only be cleared all at once. The clear icon deletes the user's whole history, so removing one mistyped or unwanted word also costs every useful one. Please let users remove a single recent search by long-pressing its chip. Ask for confirmation first, and show the full word in the question. Afterwards the history area should match what is still stored, and disappear if nothing is left. Tapping a chip must still search for it, and hot search chips should not offer removal.

The idle screen draws both hot words and recent searches as chips, and the only way to remove history is the clear icon, which asks for confirmation and then deletes the user's rows. There is nothing between keeping everything and losing everything. In the history loop each SearchHistory row goes through createTagView with only its tag, so the chip knows the word and nothing about the row it came from. The only gesture wired at the end of createTagView is a click, which calls searchTag(tag) and reports the click to analytics.

Take a user whose history holds "fund" and "gold" and who wants "fund" gone. Today, holding the "fund" chip does nothing special: with no long-click listener, releasing the finger still counts as a click, so searchTag("fund") runs and the user lands in a search for the very word they wanted to drop. With the new behaviour, holding the chip opens a question naming "fund". Confirming deletes that row and the history is read again, leaving "gold" alone. If "fund" was the only word, the second read comes back empty, and buildHisWords should then hide the history block, a branch I still have to check.

I want the gesture on history chips only. Hot words come from the server and there is no local row behind them, so offering to delete one makes no sense. Putting the long press inside createTagView would give it to every chip or need a flag to switch it off. A small createHistoryTagView that takes the row, calls createTagView for the look and the tap, and then adds the long press keeps the shared builder as it is. The loop over the query result passes the whole history object instead of just history.tag. The long-click listener returns true, which matters: it consumes the gesture, so lifting the finger does not also trigger the tap and start a search.

For the delete itself I pass the loaded row to liteOrm().delete. The alternative is a condition on the tag column, but a condition on the word alone would also match the same word saved by another account on the device, so it would need the user id as well. The row object was read for the current user and already identifies itself, which is simpler and safer. It removes exactly the entry behind the chip that was held. If saving a word ever leaves two rows with the same text, the other one stays as its own chip; saving probably avoids that, but it is worth checking in the host.

After the delete I call buildHisWords rather than removing the chip view from tagsHistory directly. Removing the view would be cheaper, but then the empty case would need its own handling, and an older word that the query probably leaves out because of a cap would not move into the free place. Reading again keeps one path responsible for what the history block shows. The host already calls buildHisWords on the fragment, so it is meant to run repeatedly, and its opening comment says it returns without querying while the fragment is not attached.

Confirmation follows the wording and behaviour of the existing dialog, including the cancel option. Chips can be cut short when a word is long, so the question carries the full word; otherwise the user might confirm something they cannot read. Cancelling should leave the row and the chips alone, because removeWord is only reached from the confirm listener.

The delete result can arrive after the user has left, so the callback checks activityFinished before reading the history again. A failed delete is logged with Logger.e and the chips stay, which is honest because the row is still stored. The file's opening comment describes only the clear icon as a way to delete, so it has to mention the long press too.

A test should pin down that holding one of two history chips and confirming leaves only the other, that cancelling leaves both, and that no search starts from the long press. It should also check that removing the last word hides the block, that a tap still searches, and that holding a hot chip opens no dialog.

@@ -4,7 +4,8 @@
  * FlowLayouts. onViewInflated requests the hot words once, while the host activity calls
  * buildHisWords each time this fragment is shown, so history is re-read on every return. Tapping a
  * chip hands the word to the ProjectSearchActivity host, which shows the result list and saves the
- * word. The clear icon asks for confirmation and then deletes the user's history rows.
+ * word. The clear icon asks for confirmation and then deletes the user's history rows. A long press
+ * on a history chip asks the same way and then deletes only that row.
  */
 package com.ixratia.investment.module.project.view;
 
@@ -111,6 +112,34 @@
         }, e -> {
 
         });
+    }
+
+    /**
+     * Asks before deleting one history row. The dialog names the word in full, because the chip
+     * may show it cut off with an ellipsis.
+     */
+    private void confirmRemoveWord(SearchHistory history, Context context) {
+        MessageDialog.getInstance(context)
+                .setContentString("确认删除历史记录“" + history.tag + "”?")
+                .setConfirmOnClickListener(v -> {
+                    removeWord(history);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }).setCnfirmBtnNeedCancel(true).show();
+    }
+
+    /**
+     * Deletes the given row and then reads the history again, so the chips and the visibility of
+     * the history block follow what is still stored.
+     */
+    private void removeWord(SearchHistory history) {
+        Observable.just(null).map(t -> KrOrm.INSTANCE.liteOrm().delete(history))
+                .compose(RxSchedulers.switchSchedulers())
+                .subscribe(count -> {
+                    if (activityFinished()) {
+                        return;
+                    }
+                    buildHisWords();
+                }, e -> Logger.e(e.getMessage()));
     }
 
     /**
@@ -144,7 +173,7 @@
                     } else {
                         rvHistoryContainer.setVisibility(View.VISIBLE);
                         for (SearchHistory history : list) {
-                            TextView tagView = createTagView(history.tag,getContext());
+                            TextView tagView = createHistoryTagView(history, getContext());
                             tagsHistory.addView(tagView);
                         }
                     }
@@ -224,6 +253,20 @@
         return textView;
     }
 
+    /**
+     * Builds a chip for a stored search. It looks and taps like any other chip, and a long press
+     * offers to delete its row.
+     */
+    private TextView createHistoryTagView(SearchHistory history, Context context) {
+        TextView tagView = createTagView(history.tag, context);
+        tagView.setOnLongClickListener(v -> {
+            confirmRemoveWord(history, context);
+            // Consumes the gesture, so releasing the chip does not start a search as well.
+            return true;
+        });
+        return tagView;
+    }
+
 
     /**
      * Screen identifier for the analytics SDK. searchTag sends the same string as the page of its
